The event timeline records playback and network events, but the class gives callers no way to get at what it has recorded or to start over. The list is private and is filled on the timeline's own background thread, so reading it from elsewhere would race with that thread. The timestamp comparator exists but nothing uses it. Events can also land out of time order when several threads add them at once. I want a safe way to get a time-ordered copy of the recorded events and a way to reset the timeline, for example between two playback sessions.

At the moment, `addToTimeline` builds an `OTVEvent` on the caller's thread, which fixes its timestamp there. If the timeline is enabled, it wraps the event in a `Message` with what 0 and sends it to `mMessageHandler`. That handler was given `mTimelineItemList` in the constructor, and the comment says the list is filled on the handler's looper thread. The class itself has nothing that hands the list out or clears it, so recorded events only pile up. `dateComparator` is declared with a comment saying it orders events by creation timestamp, but it is never applied.

The ordering problem comes from where the timestamp is taken. Callers include the player's event listener, the video view and the analytics listener, so events arrive from more than one thread. Suppose thread A creates its event at timestamp 100 and thread B creates one at 101, but B's `sendMessage` reaches the queue first. The list then probably holds B(101) followed by A(100), and anyone reading it in list order sees the events in the wrong sequence. A reader should get them sorted by timestamp, which is exactly what `dateComparator` is for.

Thread safety decides how to read the list. I could wrap it in `Collections.synchronizedList` or lock around reads. But the handler adds to it from code outside this class, and that code would have to use the same lock, which I cannot rely on. The cleaner route keeps every touch of the list on the timeline thread. `TimelineMessageHandler` is a `Handler`, since `Message.obtain` accepts it, so I can `post` a runnable to it. That runnable copies the list, sorts the copy with `dateComparator` and hands it to a listener. Because the copy is made and sorted on the looper, it never overlaps with an add, and the caller gets a list it owns.

A blocking getter that waits for the looper would be the other obvious shape. It risks stalling the main thread, and it could deadlock if called from the timeline thread itself. An asynchronous callback fits the message-driven style the class already uses. So I add a small public `SnapshotListener` interface with one `onSnapshot(List<OTVEvent>)` method, and a `requestSnapshot(SnapshotListener)` method that posts the copy-and-sort work. The callback runs on the timeline thread, and its documentation says so, so receivers know to hop to their own thread if they need to. Sorting uses `Collections.sort` rather than `List.sort`, so it does not depend on the newer list default methods. That means one new import.

Resetting follows the same pattern. `clearTimeline()` posts `mTimelineItemList::clear` to the handler. Since the looper handles messages in queue order, any event already queued before the reset is added first and then dropped with the rest. That is the behaviour I want from a reset, and the method comment says so. Events sent after the reset stay. A snapshot requested after a reset on the same thread sees only what came later.

For edge cases, a null listener would otherwise throw on the timeline thread, where nobody can catch it. So `requestSnapshot` returns early for null. An empty timeline yields an empty list rather than no callback. Requesting a snapshot does not depend on `isEnabled()`: after disabling, the events recorded so far are still readable, which is useful at the end of a session. Nothing in `addToTimeline`, the message format or the constructor's thread setup changes, so every existing caller compiles and behaves as before. The constructor comment gains one clause, saying that reads and resets also run on the timeline thread. The comparator comment notes why sorting is needed.

Taking the earlier example: today there is no way in this class to observe the list, and its internal order would be B(101), A(100). With the change, `requestSnapshot` delivers [A(100), B(101)], and a later change to the copy does not touch the live list. After `clearTimeline()` followed by one more event C(105), the next snapshot delivers just [C(105)].

A test on a real looper, or a Robolectric one, should do the following. Add events with deliberately inverted timestamps and check that the snapshot comes back ascending. Check that changing the snapshot leaves a second snapshot unchanged. Check that events queued before `clearTimeline` are gone while later ones remain. Check that a null listener is ignored without crashing the looper.

@@ -5,6 +5,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
     private static OTVEventTimeline gOTVEventTimeline = null;
     private final TimelineMessageHandler mMessageHandler;
     /**
-     * Orders events by their creation timestamp.
+     * Orders events by their creation timestamp. Snapshots are sorted with it, since events from
+     * several threads can reach the list in a different order than they were created.
      */
     private final Comparator<OTVEvent> dateComparator = (e1, e2) -> e1
             .getTimestamp()
@@ -22,6 +24,18 @@
     private final List<OTVEvent> mTimelineItemList = new ArrayList<>();
 
     private boolean mEnabled = false;
+
+    /**
+     * Receives a copy of the timeline, ordered by event timestamp.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called on the timeline thread with a copy the receiver may keep and change.
+         *
+         * @param xEvents The events recorded so far, oldest first.
+         */
+        void onSnapshot(List<OTVEvent> xEvents);
+    }
 
     /**
      * Lazily creates the single shared timeline on first use. Synchronized so threads that add
@@ -36,7 +50,8 @@
 
     /**
      * Events are handled on a dedicated background looper. The handler receives the list itself,
-     * so the list is filled on that thread.
+     * so the list is filled on that thread, and snapshots and resets of it are posted to that
+     * same thread.
      */
     OTVEventTimeline() {
         HandlerThread threadMessageHandler = new HandlerThread("TimelineThread",
@@ -56,6 +71,31 @@
 
     public TimelineMessageHandler getMessageHandler() {
         return mMessageHandler;
+    }
+
+    /**
+     * Deliver a copy of the recorded events, sorted by timestamp, to the given listener. The copy
+     * is taken on the timeline thread after every event already queued has been handled.
+     *
+     * @param xListener Receives the sorted copy on the timeline thread.
+     */
+    public void requestSnapshot(final SnapshotListener xListener) {
+        if (xListener == null) {
+            return;
+        }
+        mMessageHandler.post(() -> {
+            List<OTVEvent> copy = new ArrayList<>(mTimelineItemList);
+            Collections.sort(copy, dateComparator);
+            xListener.onSnapshot(copy);
+        });
+    }
+
+    /**
+     * Discard every recorded event. Events already queued are dropped as well, because the reset
+     * runs on the timeline thread after them.
+     */
+    public void clearTimeline() {
+        mMessageHandler.post(mTimelineItemList::clear);
     }
 
     /**
